The conference menu always hides its back icon, so a host that opens the menu as a screen of its own cannot offer an on-screen way to leave, even though tapping the icon is already meant to finish the host. Let a host ask for the back icon when it creates the menu, and have that choice survive re-creation. The main conference tab must keep looking as it does now.

In `initView` the fragment looks up `iv_back` and sets its visibility to `View.GONE` unconditionally. The comment beside it says that the icon keeps its click listener and that the finish branch in `innerClick` only runs if the icon becomes visible again. Nothing in `initView` gives a host a way to make that happen. That suits a tab, where finishing the host would close the whole main screen, but it leaves a standalone host with an icon it cannot use.

The choice belongs to whoever creates the fragment, so I want it passed at creation, with hidden as the default. `MainActivity` adds the fragment as a tab through the no-argument constructor, and that constructor has to keep working and keep giving a hidden icon. I therefore add a `newInstance` factory in a companion object, which takes `showBack` and stores it in the fragment arguments. The main activity is Java, and other hosts probably are too, so `@JvmStatic` lets them call the factory directly on the class.

A public property on the fragment would be shorter, but Android re-creates fragments through the empty constructor, and a plain property would fall back to its default after a rotation or process death. A constructor parameter fails in the same situation. Arguments are restored by the framework before the view is built, so reading them in `initView` gives the same answer each time. Always showing the icon is no option either, because a tap in the tab would then finish the main activity.

With `HomeConferenceFragment()` there are no arguments, so `arguments?.getBoolean(ARG_SHOW_BACK)` is null, the fallback is false and the icon is `View.GONE`, exactly as at present. `newInstance(false)` gives the same visibility through an explicit false. With `newInstance(true)` the value is true and the icon becomes `View.VISIBLE`, whereas the present line hides it whatever the host wants. If a host sets its own arguments without this key, `getBoolean` returns false and the icon also stays hidden. The MCU row is a separate matter, and its empty branch in `innerClick` stays empty.

`Bundle` needs an import, and two comments have to follow the new behaviour: the header, which says that `initView` hides the back icon, and the note above the visibility line. The factory's own comment should warn that a tap finishes the host activity, so that nobody passes true for a tab. A test should pin down that the no-argument constructor and `newInstance(false)` both leave `iv_back` gone, and that `newInstance(true)` shows it. It should also check that the icon is still shown after the activity is re-created, and that tapping it finishes the host.

@@ -1,12 +1,13 @@
 /*
  * Shows a conference menu with rows that open screens to start, join or list conferences. initView
- * binds the views, registers the fragment itself as their click listener and hides the back icon
- * and the MCU row. innerClick compares the clicked id with each bound view's id and starts the
- * matching activity or finishes the host.
+ * binds the views, registers the fragment itself as their click listener and hides the MCU row. The
+ * back icon stays hidden unless newInstance asks for it. innerClick compares the clicked id with
+ * each bound view's id and starts the matching activity or finishes the host.
  */
 package com.hyphenate.officeautomation.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,9 +28,11 @@
 
     override fun initView(view: View) {
         ivBack = view.findViewById(R.id.iv_back)
-        // The back icon keeps its click listener while hidden, so its finish branch in innerClick
-        // only runs if the icon is made visible again.
-        ivBack.visibility = View.GONE
+        // The back icon is hidden unless the host asked for it through newInstance. It keeps its
+        // click listener while hidden, so its finish branch in innerClick only runs when the icon
+        // is shown.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK) ?: false
+        ivBack.visibility = if (showBack) View.VISIBLE else View.GONE
         layoutStartConf = view.findViewById(R.id.layout_start_conf)
         layoutJoinConf = view.findViewById(R.id.layout_join_conf)
         layoutMyConf = view.findViewById(R.id.layout_my_conf)
@@ -62,4 +65,22 @@
         } else if (id == layoutJoinMCUConf.id) {
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the menu with or without its back icon. Tapping the icon finishes the host
+         * activity, so pass true only when the menu is a screen of its own, not a tab. The choice
+         * is stored in the arguments, so it survives re-creation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): HomeConferenceFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = HomeConferenceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
